The dispatcher picks its behaviour from bare integers. Inside then, execute, recycle, onActivityResult and onComplete, the case labels are literals such as 1, 6, 13, 22 and 26. The constructor hard-codes 21, and several comments refer to "kind 21", "kind 15" and "Kind 0". A reader has to search the method bodies to learn what each number does. A caller building a dispatcher cannot name the behaviour it wants. Every selector value that a branch handles should have a documented name, usable by the switches and by callers. Every value callers pass today must keep behaving exactly as it does now.

Today the class keeps a single `public final int kind` and five methods switch on it. In then, case 1 deletes a crash report file, case 2 counts down a latch, case 6 chains a callable's task, and the default runs a Runnable. In execute, cases 13, 14 and 15 work on the metrics and event stores. In recycle, case 0 hands a buffer back to its owner. onActivityResult has case 22 for the favourites screen. onComplete has cases 3, 25 and 26. The second constructor writes `this.kind = 21` directly. The documentation of the player field and of the first constructor says "21", and the comments in execute and recycle say "kind 15" and "Kind 0".

None of these numbers carries meaning by itself. To see what `case 14` does, I have to read its body. To choose a value when constructing a dispatcher, a caller has to know that body too. Callers already pass bare literals: `new CallbackDispatcher(this, 3)` in the application class, `new CallbackDispatcher(crashTask, 6)` for the version handler's continuation, and 11, 12 and 24 elsewhere. The number is the only link between a call site and the branch it relies on, and nothing checks that link. The awkward idiom is magic integer selectors, and the clear replacement is named compile-time constants.

I plan to declare one `public static final int` per value that a case label names, with a short Javadoc for each. The Javadoc says which method reads the value and what the target must be. The names are KIND_DECODER_OWNER (0), KIND_CRASH_REPORT_SENT (1), KIND_COUNT_DOWN (2), KIND_PUSH_TOKEN (3), KIND_CHAIN_CALLABLE (6), KIND_LOAD_CLIENT_METRICS (13), KIND_CLEAN_UP_EVENTS (14), KIND_RESET_CLIENT_METRICS (15), KIND_ANALYTICS_EVENTS (21), KIND_FAVORITE_RESULT (22), KIND_COMPLETE_WAKEFUL_INTENT (25) and KIND_TRY_SET_RESULT (26). Each case label then uses its name, and the second constructor assigns KIND_ANALYTICS_EVENTS.

An enum is the obvious alternative, and the code argues against it. The constructor takes an `int`, the field is a public `int`, and callers pass int literals. An enum would change the constructor signature and break every call site, and the task explicitly forbids that. Splitting the class into one type per interface would remove the selector altogether. That is a restructuring, not an idiom fix, and it would also touch every caller. Plain int constants give names without changing any type. Java requires a switch label to be a constant expression, and `static final int` fields initialised with literals qualify, so the switches stay valid as ordinary switch statements.

The values must be exactly the literals they replace. Several callers pass raw numbers and will keep doing so until someone updates them. For example, `new CallbackDispatcher(this, 3)` handed to addOnCompleteListener must still reach the branch that passes the task result to setToken. It does, because KIND_PUSH_TOKEN is 3 and `case KIND_PUSH_TOKEN:` matches a kind of 3. Likewise `new CallbackDispatcher(crashTask, 6)` in continueWithTask still calls the callable and returns its Task, because KIND_CHAIN_CALLABLE is 6.

Take a second input: a dispatcher built with kind 15 and passed to a synchronization guard. Under the present lines, execute matches `case 15`, calls resetClientMetrics and returns null. Under the new lines, it matches `case KIND_RESET_CLIENT_METRICS`, which is 15, and does the same. A dispatcher built with a value no label names behaves the same before and after. For example, 24, which the schedule screen passes for onActivityResult, still falls to the default branch that reads the ScheduleFragment result.

I deliberately name only values that a case label selects, plus 21. Values that only reach a default branch, or that go to methods which ignore kind, have no single meaning inside this class. 11 and 12 reach onApplyWindowInsets and onConfigureTab, which never read kind. 24 reaches a default. Naming those would claim a dispatch role the code does not give them. The doc comment on `kind` will say that the KIND_ constants name every value a case selects, and that any other value still falls to the method's default branch.

There is a subtle point about sharing one numeric space across methods. The selectors are only read inside the method that the receiving interface calls, so in principle 13 in execute and 13 in then could mean different things. As it happens, all twelve named values are distinct, so every constant maps to exactly one branch in exactly one method. Keeping the names unique per value also keeps each switch free of duplicate labels.

Some comments become wrong or stale once the literals go. The player field says "kind 21 hands to each listener". The first constructor's Javadoc says "Used for every kind except 21". The second constructor's comment says "always selects kind 21". The execute comment says "kind 15 and the default return null", and the recycle comment opens with "Kind 0 hands the buffer back". I will reword each to use the constant name, so the documentation points at something a reader can jump to rather than a number to grep for.

The class header comment lists which methods switch on kind, and that stays true as written. The comment inside case 1 about deleting the report and returning a boxed Boolean describes the body, which I leave alone. The comments in case 6, case 14 and case 25 likewise describe bodies, not selectors.

Each constant's Javadoc has to be accurate about the target it expects, because that is the information a caller needs most. Every method casts target and fails with ClassCastException on a mismatch. KIND_DECODER_OWNER expects a DecoderOutputBuffer.Owner. KIND_COUNT_DOWN expects a CountDownLatch. KIND_CHAIN_CALLABLE expects a Callable whose result is a Task. KIND_FAVORITE_RESULT expects the FavoriteFragment. KIND_TRY_SET_RESULT expects a TaskCompletionSource. KIND_COMPLETE_WAKEFUL_INTENT expects the Intent whose wake lock is released. For KIND_CRASH_REPORT_SENT the target is only dereferenced, so the doc says it must be non-null rather than pretending it is used.

Nothing observable changes. The constant values equal the literals, the field type and both constructors keep their signatures, and no branch body is touched. Exceptions, return values and side effects stay identical. The new public names are additions, so no caller breaks, and callers can migrate to the names at their own pace.

A test should pin each constant to its historical value: KIND_DECODER_OWNER is 0, KIND_CRASH_REPORT_SENT is 1, and so on up to KIND_TRY_SET_RESULT at 26. Then a later renumbering would be caught before it silently rerouted callers that still pass literals. It is also worth asserting that the SparseArray and Player constructor yields `kind == KIND_ANALYTICS_EVENTS`. Finally, a dispatcher built with a literal, for example 2 with a CountDownLatch, should count the latch down through then, just as one built with KIND_COUNT_DOWN does.

@@ -143,9 +143,40 @@
 
 // One callback object whose behaviour is chosen by kind.
 public final class CallbackDispatcher implements Continuation, OnCompleteListener, OnApplyWindowInsetsListener, Runnable, TabLayoutMediator.TabConfigurationStrategy, SynchronizationGuard.CriticalSection, EventListener.Factory, SupportSQLiteOpenHelper.Factory, Provider, ListenerSet.IterationFinishedEvent, ActivityResultCallback, CancellationSignal.OnCancelListener, AccessibilityViewCommand {
+    /** recycle: target is the DecoderOutputBuffer.Owner that the buffer is handed back to. */
+    public static final int KIND_DECODER_OWNER = 0;
+    /**
+     * then: target must be non-null; a successful task's crash report file is deleted and true
+     * is returned, a failed task returns false.
+     */
+    public static final int KIND_CRASH_REPORT_SENT = 1;
+    /** then: target is a CountDownLatch that is counted down. */
+    public static final int KIND_COUNT_DOWN = 2;
+    /** onComplete: target is the Application that receives the token of a successful task. */
+    public static final int KIND_PUSH_TOKEN = 3;
+    /** then: target is a Callable whose returned Task continues the chain. */
+    public static final int KIND_CHAIN_CALLABLE = 6;
+    /** execute: target is a ClientHealthMetricsStore whose client metrics are loaded. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 13;
+    /** execute: target is an EventStore whose expired events are cleaned up. */
+    public static final int KIND_CLEAN_UP_EVENTS = 14;
+    /** execute: target is a ClientHealthMetricsStore whose client metrics are reset. */
+    public static final int KIND_RESET_CLIENT_METRICS = 15;
+    /**
+     * invoke: set by the SparseArray and Player constructor; target holds the recorded event
+     * times handed to analytics listeners.
+     */
+    public static final int KIND_ANALYTICS_EVENTS = 21;
+    /** onActivityResult: target is the FavoriteFragment that handles the result. */
+    public static final int KIND_FAVORITE_RESULT = 22;
+    /** onComplete: target is the Intent whose wake lock is released. */
+    public static final int KIND_COMPLETE_WAKEFUL_INTENT = 25;
+    /** onComplete: target is a TaskCompletionSource whose result is set to null. */
+    public static final int KIND_TRY_SET_RESULT = 26;
+
     /**
      * Chooses the branch in the methods that switch on it; a value that no case names falls to
-     * that method's default branch.
+     * that method's default branch. The KIND_ constants name every value that a case selects.
      */
     public final int kind;
     /**
@@ -153,12 +184,12 @@
      * instance may serve.
      */
     public final Object target;
-    /** The player whose analytics events kind 21 hands to each listener. */
+    /** The player whose analytics events KIND_ANALYTICS_EVENTS hands to each listener. */
     public Player player;
 
     /**
-     * Used for every kind except 21; kind must match what the receiving interface method expects
-     * of target.
+     * Used for every kind except KIND_ANALYTICS_EVENTS; kind must match what the receiving
+     * interface method expects of target.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -170,8 +201,8 @@
      * building the Events passed to listeners.
      */
     public CallbackDispatcher(SparseArray eventTimes, Player player) {
-        // This constructor always selects kind 21.
-        this.kind = 21;
+        // This constructor always selects KIND_ANALYTICS_EVENTS.
+        this.kind = KIND_ANALYTICS_EVENTS;
         this.target = eventTimes;
         this.player = player;
     }
@@ -194,7 +225,7 @@
     public void onActivityResult(Object result) {
         try {
             switch (this.kind) {
-                case 22:
+                case KIND_FAVORITE_RESULT:
                     FavoriteFragment fragment = (FavoriteFragment) this.target;
                     ActivityResult favoriteResult = (ActivityResult) result;
                     x6.i.f(fragment, "this$0");
@@ -257,7 +288,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 1: {
+            case KIND_CRASH_REPORT_SENT: {
                 this.target.getClass();
                 boolean sent;
                 // On success the report file is deleted and true is returned even when the delete
@@ -282,11 +313,11 @@
                 }
                 return sent;
             }
-            case 2: {
+            case KIND_COUNT_DOWN: {
                 ((CountDownLatch) this.target).countDown();
                 return null;
             }
-            case 6: {
+            case KIND_CHAIN_CALLABLE: {
                 // Returns the Task produced by the callable, so the chain continues with that
                 // task.
                 return (Task) ((Callable) this.target).call();
@@ -327,19 +358,19 @@
 
     @Override
     public Object execute() {
-        // The value returned becomes the result of the guard's critical section; kind 15 and the
-        // default return null.
+        // The value returned becomes the result of the guard's critical section;
+        // KIND_RESET_CLIENT_METRICS and the default return null.
         switch (this.kind) {
-            case 13: {
+            case KIND_LOAD_CLIENT_METRICS: {
                 // The dropped-event counts are read in one store transaction.
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             }
-            case 14: {
+            case KIND_CLEAN_UP_EVENTS: {
                 // Events older than the store's maximum age are recorded as dropped per transport
                 // and deleted in one transaction; returns the number of deleted rows as an Integer.
                 return ((EventStore) this.target).cleanUp();
             }
-            case 15: {
+            case KIND_RESET_CLIENT_METRICS: {
                 ((ClientHealthMetricsStore) this.target).resetClientMetrics();
                 return null;
             }
@@ -437,10 +468,10 @@
     }
 
     public void recycle(DecoderOutputBuffer buffer) {
-        // Kind 0 hands the buffer back to its owning decoder; any other kind treats target as a
-        // free-buffer collection.
+        // KIND_DECODER_OWNER hands the buffer back to its owning decoder; any other kind treats
+        // target as a free-buffer collection.
         switch (this.kind) {
-            case 0: {
+            case KIND_DECODER_OWNER: {
                 // The decoder resets the buffer and stores it as free under its lock, then wakes
                 // its decoding thread once there is input and a free output buffer.
                 ((DecoderOutputBuffer.Owner) this.target).releaseOutputBuffer(buffer);
@@ -482,7 +513,7 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 3: {
+            case KIND_PUSH_TOKEN: {
                 Application application = (Application) this.target;
                 WebUtils threadPool = Application.threadPool;
                         x6.i.f(application, "this$0");
@@ -493,12 +524,12 @@
                 }
                 return;
             }
-            case 25: {
+            case KIND_COMPLETE_WAKEFUL_INTENT: {
                 // Releases the wake lock held for the intent that started the wakeful work.
                 WakefulBroadcastReceiver.completeWakefulIntent((Intent) this.target);
                 return;
             }
-            case 26: {
+            case KIND_TRY_SET_RESULT: {
                 ((TaskCompletionSource) this.target).trySetResult(null);
                 return;
             }
